Leaving the guide dialog with the back key tells the callback nothing, so the caller waits for an answer that never arrives. Backing out should notify the caller as a close, exactly once, without being counted as a tap on the close button.

The dialog reports its outcome only from button taps. Tapping closeWelcomeImg calls dismissDialog, then listener?.onClose(), then records rookie_page_click with btn set to 0. The header comment describes the same contract: either button notifies the optional Callback. A dialog fragment is cancelable by default, though, and the back key cancels it without going through a click. Unless the base class turns that off, which still has to be checked, the user can leave the guide and the Callback never learns of it. TaskManager installs such a Callback, and probably relies on it to decide what happens next.

I want to override onCancel, call super, and then call listener?.onClose(). The Callback already has a method with the right meaning, so a new one would only force existing implementers to change. onDismiss is the tempting alternative, but it also runs after a button tap, so it would need a flag to avoid a second onClose after a close tap or a false one after a bind. onCancel fires for cancellation only, and dismissDialog probably ends in an ordinary dismiss, which does not trigger it.

The click event stays tied to real taps. Sending btn as 0 on cancel would mix back presses into the close-button figures, and inventing a third value would alter what the statistics receive. With a listener set, pressing back today gives no onClose call and no click event; afterwards it gives one onClose call and still no click event. Tapping closeWelcomeImg gives one onClose call and btn 0 both before and after.

If no listener is set, the safe call makes cancelling as silent as it is now. One difference in timing matters: on cancel, onClose runs before the fragment has handled its own dismissal, whereas a tap calls dismissDialog first. A caller that opens another dialog from onClose should be tried with the back key. A test should pin down exactly one onClose and no onGoBind on cancel, no rookie_page_click in that case, and a single onClose for a close tap. The header comment needs the new rule too, since it mentions only the buttons.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen guide dialog with an image and two buttons, one to go bind and one to close.
  * Either button dismisses the dialog, then notifies the optional Callback set through setListener
- * and records a click event. The page-show event is recorded each time the view is created.
+ * and records a click event. Cancelling the dialog, for example with the back key, notifies the
+ * Callback as a close but records no click event. The page-show event is recorded each time the
+ * view is created.
  */
 package com.bravitro.good.home.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +74,14 @@
         }
     }
 
+    // Runs only when the user cancels the dialog, for example with the back key, and not when a
+    // button dismisses it. No button was tapped, so the listener is told of the close but no click
+    // event is recorded.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
